Decoding a pillow intent costs more than it needs to, and it is on the path of every request that carries this entity. Each slot is looked up in the JSON object twice: once to check that the key exists and again to fetch it. The nested heatLevel and mode types do the same. Resolving a PillowMode from its name scans every constant and copies the constant array on each call. Decoding should do one lookup per key and one lookup per mode name. Results, including null for unknown names, must not change.

Pillow.read builds the entity from the resolved entity type and then fills seven optional slots. Each slot follows the same pattern. It checks node.has with the key, and if the key is there, it calls node.get with the same key and passes the child to IntentUtils.readSlot. The nested heatLevel.read and mode.read use this pattern for "number" and "name". Jackson implements has on a JsonNode as a get followed by a null check. So every slot that is present costs two hash lookups on the object's field map where one would do.

The enum adds a second cost. PillowMode.find loops over values() and calls i.name.equals(name) until it finds a match. values() returns a fresh clone of the constant array on every call, so each lookup allocates an array and then compares strings one after another. PillowMode is registered under its name in the enum mapping the API uses, so this lookup probably runs whenever a mode slot's value is decoded, possibly through reflection on read or find. That makes it part of the per-request decoding path.

For the slot lookups, I fetch each child once with node.get and test the result for null. I keep one local JsonNode called slot in Pillow.read and assign it in the condition. That keeps each slot block at three lines, in the same order as before. In heatLevel.read and mode.read there is only one key each, so a plainly named local (number, name) reads better than an assignment inside the condition. I considered walking node.fields() once and switching on the key. I rejected it: it would visit keys this entity does not know, change the order in which setters run, and turn a flat, readable method into a dispatch loop, all for no gain over seven direct gets.

The semantics have to match exactly. On an ObjectNode, get returns null only when the key is absent. A key whose JSON value is null holds a NullNode, which has returned true for before, so it still reaches readSlot as it did. On a non-object node, has returned false because get returned null, and the null check gives the same answer. No slot is set where it was not set before, and none is skipped that was set before.

For the enum, I build a static Map from name to constant once, in a static block that fills it from values(). Java runs an enum's static initialisers after the constants are constructed, so each constant's name field is already set when the block runs. find becomes a single BY_NAME.get(name). Names are unique (Sleep, WakeUp, Favorite), so "first match wins" in the old loop and "the one entry" in the map pick the same constant. I use HashMap with explicit type arguments to stay safe on older language levels. HashMap also accepts get(null) and returns null. That matters because the old loop returned null for a null argument: no stored name is null, so equals(null) never matched. The new comment on find has to state the hash lookup and the reason null still comes back, which is now that no key in the map is null. The old comment's "linear" wording would be false.

Here is an example. Take a node carrying all seven keys. Today that is fourteen field-map lookups for the slots. With the new read it is seven, and every slot reaches readSlot with the same child node. A node with only "room" costs seven lookups with the new read: six misses plus one hit, where before it was eight, six misses plus two lookups for room. For the enum, find("Favorite") today clones a three-element array and runs three equals calls before returning Favorite. With the map it is one hash and one equals, and it still returns Favorite. find("wakeup") still returns null in both versions, because matching stays case-sensitive.

Nothing else in the file needs to change for this. write already tests isPresent on each Optional and only puts the keys that exist, with no extra lookups. getId, getName, read and write on PillowMode keep their bodies. The map is private, so the enum's public surface stays the same, and the mapping that registers Pillow.PillowMode.class keeps working because the class and its static methods keep their signatures. The new imports are java.util.HashMap and java.util.Map. They do not collide with the com.xiaomi.common.Optional import or with anything the file declares.

One subtlety: the static map is filled once and never written to afterwards. Concurrent reads from several request threads are therefore safe without synchronisation, since class initialisation publishes the map. I keep the field private and final so nothing can replace it later.

A test should pin down several things. A node with every slot decodes to an entity whose seven getters are all present and equal to what readSlot gives for each child. A node with none of the keys leaves all seven empty. A node with a JSON null under "device" still yields a present device slot, as before. heatLevel.read and mode.read should be checked with and without their keys, and a read followed by write should return a node equal to the input. For the enum, find on each of "Sleep", "WakeUp" and "Favorite" returns the matching constant, and find on "wakeup", "" and null returns null.

I am leaving the write side and the nested types' writers as they are. Their cost is allocation of the output nodes, which this task does not target. Changing put to another method would be a separate concern.

@@ -21,6 +21,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Pillow<T extends EntityType> extends IntentionEntity<T, general> {
     /**
@@ -57,26 +59,28 @@
         // The entity type is resolved first so the slot setters run on a constructed entity; the
         // slot reads can come in any order since each touches only its own field.
         Pillow entity = new Pillow(IntentUtils.readEntityType(node, "Pillow", entityType));
-        if (node.has("device")) {
-            entity.setDevice(IntentUtils.readSlot(node.get("device"), String.class));
-        }
-        if (node.has("room")) {
-            entity.setRoom(IntentUtils.readSlot(node.get("room"), String.class));
-        }
-        if (node.has("is_all_to_operate")) {
-            entity.setIsAllToOperate(IntentUtils.readSlot(node.get("is_all_to_operate"), Boolean.class));
-        }
-        if (node.has("sub_category")) {
-            entity.setSubCategory(IntentUtils.readSlot(node.get("sub_category"), String.class));
-        }
-        if (node.has("service_entity")) {
-            entity.setServiceEntity(IntentUtils.readSlot(node.get("service_entity"), String.class));
-        }
-        if (node.has("description")) {
-            entity.setDescription(IntentUtils.readSlot(node.get("description"), String.class));
-        }
-        if (node.has("timing")) {
-            entity.setTiming(IntentUtils.readSlot(node.get("timing"), Miai.Datetime.class));
+        // Each key is looked up once; get returns null exactly when has would return false.
+        JsonNode slot;
+        if ((slot = node.get("device")) != null) {
+            entity.setDevice(IntentUtils.readSlot(slot, String.class));
+        }
+        if ((slot = node.get("room")) != null) {
+            entity.setRoom(IntentUtils.readSlot(slot, String.class));
+        }
+        if ((slot = node.get("is_all_to_operate")) != null) {
+            entity.setIsAllToOperate(IntentUtils.readSlot(slot, Boolean.class));
+        }
+        if ((slot = node.get("sub_category")) != null) {
+            entity.setSubCategory(IntentUtils.readSlot(slot, String.class));
+        }
+        if ((slot = node.get("service_entity")) != null) {
+            entity.setServiceEntity(IntentUtils.readSlot(slot, String.class));
+        }
+        if ((slot = node.get("description")) != null) {
+            entity.setDescription(IntentUtils.readSlot(slot, String.class));
+        }
+        if ((slot = node.get("timing")) != null) {
+            entity.setTiming(IntentUtils.readSlot(slot, Miai.Datetime.class));
         }
         return entity;
     }
@@ -231,8 +235,9 @@
          */
         public static heatLevel read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             heatLevel entity = new heatLevel();
-            if (node.has("number")) {
-                entity.setNumber(IntentUtils.readSlot(node.get("number"), Miai.Number.class));
+            JsonNode number = node.get("number");
+            if (number != null) {
+                entity.setNumber(IntentUtils.readSlot(number, Miai.Number.class));
             }
             return entity;
         }
@@ -266,8 +271,9 @@
 
         public static mode read(JsonNode node) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             mode entity = new mode();
-            if (node.has("name")) {
-                entity.setName(IntentUtils.readSlot(node.get("name"), PillowMode.class));
+            JsonNode name = node.get("name");
+            if (name != null) {
+                entity.setName(IntentUtils.readSlot(name, PillowMode.class));
             }
             return entity;
         }
@@ -303,22 +309,28 @@
         private int id;
         private String name;
 
+        /**
+         * Built once after the constants exist; names are unique, so each maps to one constant.
+         */
+        private static final Map<String, PillowMode> BY_NAME = new HashMap<String, PillowMode>();
+
+        static {
+            for (PillowMode i : values()) {
+                BY_NAME.put(i.name, i);
+            }
+        }
+
         private PillowMode(int i, String n) {
             this.id = i;
             this.name = n;
         }
 
         /**
-         * Linear, exact, case-sensitive match on name: "WakeUp" gives WakeUp, while "wakeup", null
-         * or any unknown string returns null, because no stored name is null.
+         * Hash lookup, exact and case-sensitive on name: "WakeUp" gives WakeUp, while "wakeup", null
+         * or any unknown string returns null, because the map holds no null key.
          */
         public static PillowMode find(String name) {
-            for (PillowMode i : values()) {
-                if (i.name.equals(name)) {
-                    return i;
-                }
-            }
-            return null;
+            return BY_NAME.get(name);
         }
 
         public static PillowMode read(String name) {
